The camera cell and the image cells of the choose-image list share interchangeable holders. When a holder that showed an image becomes the camera cell, its old image load is left in place behind the camera layout. A holder that has scrolled away also keeps its load and bitmap until something else is bound to it.

Keep camera and image cells apart, so that neither ever takes over the other's holder, and let an image cell give up its load once it is recycled. Appearance, clicks, and the reported path and position must stay as they are.

The adapter today has one kind of cell. Every holder is an ImageViewHolder built from image_avatar_item, and bind decides at the last moment what it is: position 0 hides imageView and shows cameraLayout, any other position does the opposite and starts a Glide load. The comment in bind says why both views are set in each branch: a recycled holder can move between the two roles. That movement is the root of the trouble, and the visibility juggling is only its symptom.

The camera branch touches visibility and nothing else. It never tells Glide that the image view is no longer wanted. If the holder showed a photo before, the finished bitmap stays attached to an invisible view, and if the load was still running, it carries on and delivers into that invisible view. Nobody sees a wrong picture, because the view is hidden, but decoding work and bitmap memory are spent on a cell that can never display them.

Take a holder bound to position 3 with path /pictures/a.jpg. Under the present lines imageView becomes visible, cameraLayout invisible, and Glide loads that file. Suppose the user scrolls back to the top and the same holder is bound to position 0. The two visibilities flip, the click listener is replaced, and the load for /pictures/a.jpg is still tied to imageView. It goes away only when this holder later serves an image position again, or when Glide ends it along with the screen.

RecyclerView already has the notion I need: a view type per position, with holders reused only within their type. If position 0 reports one type and all others report a second, the holder from position 3 can never be handed to position 0. For the same example, getItemViewType(3) gives VIEW_TYPE_IMAGE and getItemViewType(0) gives VIEW_TYPE_CAMERA, so the camera cell gets a holder that has never loaded anything. The role becomes a property of the holder, and its visibilities can be set once, in the constructor.

The smaller alternative is to add a clear call to the camera branch of bind. That would cure the case where an image holder turns into the camera, but not the more common one, where an image holder scrolls off and waits in the pool. It would also keep the position test and the paired visibility calls running on every bind. I prefer to remove the role change altogether and then handle the waiting holder on its own terms.

For the waiting holder, onViewRecycled is the right moment. RecyclerView calls it when a holder is given up for reuse, so the image holder can clear its request there. With the example again, once the cell for /pictures/a.jpg is recycled, its load is cancelled if it is unfinished, and its bitmap is released back to Glide if it is done. The next bind starts a load for whichever path comes next, exactly as a newly made holder would.

Clearing has one trap. Glide.with(context) refuses an activity that is already destroyed and throws, and views can be recycled while a screen is being torn down. Calling it afresh from the recycle step could therefore turn a quiet shutdown into a crash. The image holder instead keeps the RequestManager it obtained at bind time and clears through that one, which makes no such check. A null test covers a holder that is recycled without ever having been bound.

I keep ImageViewHolder as the public type the adapter is declared with, since the class is public and other code may refer to it. It retains the constructor, the view lookups and the click wiring, which both kinds of cell need. Two private subclasses add what differs: CameraViewHolder only fixes the visibilities, while FileViewHolder also owns the load and its release. The two view fields lose their private modifier, because a subclass does not inherit private fields and could not name them directly.

Both types go on inflating the same layout. Splitting image_avatar_item into two files would save a few unused views per cell, but it reaches beyond this class and risks small differences in size or margins between the camera card and its neighbours. Sharing the layout means that the only visible decision is still which of the two inner views shows, and that decision has the same outcome for every position as it has now.

Clicks need care because the fragment passes the reported path and position straight to its own handler. The listener is still created on every bind by the shared code, with the path and position of that bind, so a holder that moves from position 3 to position 8 reports 8. The image holder starts its load first and then calls the shared bind, which keeps the order in which the two things happen today. The camera cell goes through the shared bind alone.

There is a cost. After a full refresh of the list, an image holder that comes back to the same path can no longer find its earlier request still attached, so it asks Glide again. That is probably answered from the memory cache in most cases, so I expect little or no flicker, but it is worth a look on a slow device. Separate pools can also mean that an extra cell is inflated now and then, which is negligible beside a bitmap held for nothing.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. It should check that a camera holder shows cameraLayout and hides imageView, that an image holder does the reverse, and that both still do so after being bound twice. It should also recycle a bound image holder and find its imageView without a drawable, and recycle a holder that was never bound without an exception. A click after rebinding should deliver the latest path and position.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melsavex.lienviet24h.R;
 
 import java.io.File;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private Context context;
     /**
@@ -44,6 +48,11 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.listener = listener;
     }
@@ -61,11 +70,12 @@
     }
 
     @Override
-    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the item root's layout attributes are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.image_avatar_item, null);
-        return new ImageViewHolder(view);
+        // Both types share the layout; the holder fixes which of its two inner views shows.
+        return viewType == VIEW_TYPE_CAMERA ? new CameraViewHolder(view) : new FileViewHolder(view);
     }
 
     @Override
@@ -73,10 +83,18 @@
         imageViewHolder.bind(items.get(i), i);
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder imageViewHolder) {
+        imageViewHolder.recycle();
+    }
+
+    /**
+     * Common part of the camera cell and the image cells: the views and the click.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
-        private LinearLayout cameraLayout;
+        ImageView imageView;
+        LinearLayout cameraLayout;
         private CardView rootCard;
 
         public ImageViewHolder(View itemView) {
@@ -86,21 +104,49 @@
             rootCard = itemView.findViewById(R.id.cv_root);
         }
 
+        void recycle() {
+            // nothing to release unless the holder loads an image
+        }
+
         void bind(String path, int position) {
-            // Both views are set in each branch because a recycled holder can move between the
-            // camera cell and an image cell.
-            if (position == 0) {
-                imageView.setVisibility(View.INVISIBLE);
-                cameraLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                cameraLayout.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(Uri.fromFile(new File(path)))
-                        .into(imageView);
-            }
             // A fresh listener is attached on every bind so a click carries the current item's
             // path and position, not those of the holder's earlier item.
             rootCard.setOnClickListener(new ImageClickListener(ImageAdapter.this, path, position));
+        }
+    }
+
+    private class CameraViewHolder extends ImageViewHolder {
+
+        CameraViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.INVISIBLE);
+            cameraLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class FileViewHolder extends ImageViewHolder {
+
+        private RequestManager requestManager;
+
+        FileViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.VISIBLE);
+            cameraLayout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bind(String path, int position) {
+            // Kept for recycle(), where Glide.with would throw if the activity is destroyed.
+            requestManager = Glide.with(context);
+            requestManager.load(Uri.fromFile(new File(path))).into(imageView);
+            super.bind(path, position);
+        }
+
+        @Override
+        void recycle() {
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+            }
         }
     }
 
